The bind method of the fanpage item binding repeats the same find-check-break sequence for each of its three views, routed through a labelled block and a shared id variable that changes as it goes. This is hard to follow and easy to get wrong when a view is added. I want each required view looked up in one plain, uniform step, with the same result and the same error as today.

Today bind declares an int id and then opens a labelled block, missingId. Inside it, each of the three views gets the same treatment: id is set to the view's resource id, ViewBindings.findChildViewById looks the view up, and a null result breaks out of the block. If all three lookups succeed, the constructor is called and returned from inside the block. If any fails, control falls past the block to two lines that turn the last value of id into a resource name and throw a NullPointerException with "Missing required view with ID: " in front of it. It works, but only because id is mutated in step with the lookups. The label and the local string share the name missingId, and the real outcome depends on remembering to set id before each lookup. Adding a fourth view means copying the three-line pattern again and keeping the assignment order right.

The cleaner shape is a small private generic helper that takes the root view and one id, does the lookup, and throws the exact same exception itself when the lookup returns null. bind then becomes three assignments and a constructor call. I also considered keeping the labelled block and only folding the null checks into a loop over an id array. That would not work well here because the three results have different types, AppCompatTextView and AppCompatImageView, and a loop would need casts. A helper typed as T extends View lets the compiler infer the target type from each assignment, the same way findChildViewById already does. So the call sites stay typed with no casts.

Behaviour has to stay identical. The lookups still run in the order content_txt, like_icon, visit_btn, so the exception still names the first missing view. The message is still built with "Missing required view with ID: ".concat(...) over getResources().getResourceName(id), so the text does not change. The cast of rootView to ConstraintLayout still happens only after all three views are found, so a wrong root type still fails in the same place. The class comment promises that bind returns the filled object or throws a NullPointerException naming the first id it did not find. The constructor comment says only bind calls it with non-null arguments. Both stay true. FanPageViewHolder reaches visitBtn and getRoot through the binding, and the adapter calls inflate with a parent and false. None of that changes, and inflate needs no change either.

For example, take a root whose like_icon child is absent. Today content_txt is found, id becomes R.id.like_icon, the lookup returns null, the break fires, and the throw uses getResourceName of R.id.like_icon. Afterwards, the first requireView call returns the content text view, and the second throws directly with getResourceName of R.id.like_icon, giving the same message. visit_btn is never looked up in either version. With a complete layout, both versions return a binding whose contentTxt, likeIcon and visitBtn are the found children.

A test should inflate a layout missing each view in turn and assert the exception message names exactly that id. It should also check that a complete layout yields non-null fields and a root equal to the passed view.

@@ -51,6 +51,19 @@
     return rootView;
   }
 
+  /**
+   * Finds the child view with the given id, or throws a NullPointerException naming the id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static HomeFanpageItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -70,31 +83,10 @@
 
   @NonNull
   public static HomeFanpageItemBinding bind(@NonNull View rootView) {
-    int id;
-    // A break from this block skips the constructor call and falls through to the exception below,
-    // with id set to the lookup that failed.
-    missingId: {
-      id = R.id.content_txt;
-      AppCompatTextView contentTxt = ViewBindings.findChildViewById(rootView, id);
-      if (contentTxt == null) {
-        break missingId;
-      }
-
-      id = R.id.like_icon;
-      AppCompatImageView likeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (likeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.visit_btn;
-      AppCompatTextView visitBtn = ViewBindings.findChildViewById(rootView, id);
-      if (visitBtn == null) {
-        break missingId;
-      }
-
-      return new HomeFanpageItemBinding((ConstraintLayout) rootView, contentTxt, likeIcon, visitBtn);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run in layout order, so the exception names the first view that is missing.
+    AppCompatTextView contentTxt = requireView(rootView, R.id.content_txt);
+    AppCompatImageView likeIcon = requireView(rootView, R.id.like_icon);
+    AppCompatTextView visitBtn = requireView(rootView, R.id.visit_btn);
+    return new HomeFanpageItemBinding((ConstraintLayout) rootView, contentTxt, likeIcon, visitBtn);
   }
 }
